The new-version prompt cannot express a mandatory update. The close icon is always shown and the dialog can always be dismissed, so a user can skip a release that the backend requires. Callers need to be able to mark the prompt as forced. In that mode the user should have no way to dismiss it: no close icon, and the back key and taps outside do nothing. The upgrade button should keep working as it does now. Callers that never ask for this mode must see exactly today's behaviour, including their close and upgrade callbacks.

Today the dialog is built once in the constructor. The upgrade text gets an UpgradeClickListener and the close icon gets a CloseClickListener. Both call back into this class. onCloseClicked notifies the optional listener and dismisses. onUpgradeClicked notifies the listener and then either opens a market through AppMarketHelper or shows a toast. The dialog stays on screen afterwards. The close icon is a local variable inside createDialog, so once the constructor returns nothing can change its visibility. The Dialog is created with only a context and a style and is never told otherwise, so it keeps the platform default and is cancelable. The back key and an outside tap (if the style allows it) can close it at any time.

That makes a forced upgrade impossible. The fragment that shows the prompt only chains setListener and, presumably, show. Even if it learned from the server that the update is mandatory, it could not hide the icon or stop the back key. It would have to reach into the dialog's views, and it has no handle on them.

The fix is a single mode switch on the dialog. It goes next to setListener and is chainable in the same way, so the existing builder-style call keeps its shape. In forced mode three things hold. The close icon is gone. The dialog is not cancelable. The close callback cannot fire. To reach the icon after construction I promote ivClose from a local to a field, assigned at the same spot where the listener is attached today.

For blocking dismissal I use dialog.setCancelable alone rather than also calling setCanceledOnTouchOutside. A dialog that is not cancelable already ignores both the back key and outside touches, because the outside-touch check requires the cancelable flag too. Calling setCanceledOnTouchOutside(true) when leaving forced mode would override whatever the style says about outside touches. That would change behaviour for non-forced dialogs. setCancelable(true) just restores the platform default the dialog has today.

Another option is a constructor flag, but the only visible construction site passes just a context. Callers usually learn whether an update is forced from a response that arrives after they decide to build the prompt. A setter keeps the constructor untouched and lets the caller decide late. A subclass for forced mode would be heavier still and would duplicate the layout wiring.

The setter applies the mode immediately instead of waiting for show. It changes the icon's visibility and the dialog's cancelable flag directly, so calling it before or after show gives the same result. Calling it with false hides nothing and makes the dialog cancelable again. That is the same state the constructor leaves it in now. I also add a plain getter so callers and tests can read the mode back. The application logic sits in a small private helper that null-checks the icon and dialog, in the same spirit as the null check in show.

onCloseClicked gets an early return in forced mode. A GONE view does not receive clicks, so in practice this is defensive. It does, however, make the rule hold even if someone calls the method directly or the icon's visibility is changed elsewhere: in forced mode the listener's onClose never runs and the dialog is never dismissed from that path. onUpgradeClicked needs no change. It already leaves the dialog open, which is exactly right for a mandatory update. When the user returns from the market without updating, the prompt is still there. When no market is installed, the existing toast asks for a manual update, which still fits forced mode. I extend the header comment to describe the mode. I also note on UpgradeListener.onClose that it is not called while the update is forced, so implementers know onUpgrade is the only callback they get then.

With the defaults, nothing changes. A fragment that builds the dialog, sets a listener and shows it gets a visible close icon. A tap on it calls onClose and dismisses. Back dismisses without a callback, as before. Upgrade calls onUpgrade and then opens the detected market, the default market, or the toast. After setForceUpdate(true) the close icon is GONE and pressing back leaves the dialog showing. Tapping upgrade still calls onUpgrade and then opens the market via view.getContext(), and the dialog remains afterwards. onClose is never invoked.

The lp.width calculation and the rest of createDialog stay as they are. The forced mode only touches the icon's visibility and the cancelable flag, not the window attributes. The public surface only grows. setListener, show and the two interface methods keep their signatures, and the two listener classes keep calling the same package-private methods with the same arguments.

A test, for instance under Robolectric, should pin down several things. After construction the close icon is VISIBLE and the mode reads false. After setForceUpdate(true) the icon is GONE, the mode reads true, and calling onCloseClicked neither notifies a mock listener nor dismisses a shown dialog. After show, onBackPressed on the underlying dialog leaves it showing in forced mode and dismisses it in normal mode. setForceUpdate(false) after true restores both the icon and cancelability. A further case should check that onUpgradeClicked still notifies onUpgrade in forced mode.

@@ -3,6 +3,8 @@
  * through small listener classes that call back into this dialog. Close notifies the optional
  * listener and dismisses. Upgrade notifies the listener, then opens an app market through
  * AppMarketHelper, or shows a toast when none is available, and leaves the dialog open.
+ * A caller can mark the update as forced: the close icon is then hidden, the dialog can no longer
+ * be cancelled with the back key or an outside tap, and only the upgrade button stays active.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 public class UpgradeDialog {
     private final Context context;
     private Dialog dialog;
+    private ImageView ivClose;
 
     private UpgradeListener listener;
+
+    /**
+     * Forced update: no close icon, not cancelable, close callback never fires.
+     */
+    private boolean forceUpdate;
 
     public UpgradeDialog(Context context) {
         this.context = context;
@@ -35,7 +43,7 @@
         TextView tvNow = view.findViewById(BaseModuleResourceIds.IdRes.tv_upgrade_now);
         tvNow.setOnClickListener(new UpgradeClickListener(this, view));
 
-        ImageView ivClose = view.findViewById(BaseModuleResourceIds.IdRes.iv_upgrade_close);
+        ivClose = view.findViewById(BaseModuleResourceIds.IdRes.iv_upgrade_close);
         ivClose.setOnClickListener(new CloseClickListener(this));
 
         Window window = dialog.getWindow();
@@ -48,6 +56,10 @@
 
 
     final void onCloseClicked(View view) {
+        if (forceUpdate) {
+            // The close icon is hidden in forced mode; a mandatory update cannot be skipped.
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -77,6 +89,30 @@
         return this;
     }
 
+    /**
+     * Marks this prompt as a mandatory update. While forced, the close icon is hidden and the
+     * dialog cannot be cancelled by the back key or an outside tap; the upgrade button keeps
+     * working and the dialog stays open after it. Takes effect immediately, before or after show().
+     */
+    public UpgradeDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (ivClose != null) {
+            ivClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(!forceUpdate);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -84,6 +120,9 @@
     }
 
     public interface UpgradeListener {
+        /**
+         * Called when the close icon is tapped. Never called while the update is forced.
+         */
         void onClose();
 
         void onUpgrade();
